The DATA tests check only one kind of malformed input: a document with an extra top-level element after the UECS root. A document that simply stops early, such as one with a missing closing UECS tag or an unterminated DATA element, is never given to the parser. Cut-off messages are a realistic failure, and the parser should be shown to reject them too rather than return a message built from partial data.

The file builds and parses DATA messages in three tests. `test` round-trips a message built with setters. `testSAX` parses a literal string and compares the re-encoded XML character for character. `testInvalid` feeds the parser a document with a stray `<TEST></TEST>` after the closing `</UECS>` and passes only if a `CcmParserException` comes out. The header comment promises that "A malformed document must be rejected by the parser", but only that one shape of malformed document is tried. Input that ends before its elements are closed is never exercised. That is the likelier failure when a datagram or buffer is cut short.

I want a separate test for truncated documents instead of more strings squeezed into `testInvalid`. That method's fallback compares `toXml()` output with the input. The comparison happens to fail for the trailing-element case, but it says nothing clear when a truncated input is wrongly accepted. In the new test, an accepted document should fail with a message that names the offending input. So after a successful `parseXml` I call `Assert.fail` with the document text, and the `catch` branch checks `ex instanceof CcmParserException` in the same way `testInvalid` does. The `Assert.fail` sits outside the `try`, so its `AssertionFailedError` is not swallowed by the `catch(Throwable ex)` and mistaken for a parser exception.

I use two inputs, both derived from the valid literal in `testSAX` so the only defect is the truncation. The first is `...>71</DATA>`, where DATA is closed but `</UECS>` is missing. The second is `...>71`, where the text ends inside DATA. With the current parser I expect both to raise `CcmParserException`, the same way the trailing `<TEST>` does. If the parser instead returned a DataCcm holding value "71" and type "InAirHumid", the new test would fail and report the exact string. Today nothing would notice that, because no test passes such input.

I create a fresh `XmlCcmParser` for each input. The existing tests always build a new one per parse, and I do not want the test to depend on whether a parser instance can be reused after it has failed. Each input is printed before parsing, and the stack trace is printed in the `catch`, matching the other tests so the console output can be read the same way. No other test changes, and no existing check is loosened.

The header comment still describes the rejection requirement, but now in a single generic sentence. I extend it to say that both a trailing second root and a truncated document must be rejected, so that it matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the DATA message. One message is built through setters and one is parsed
  * from a literal string, and each must re-encode to identical XML. A malformed document must be
- * rejected by the parser.
+ * rejected by the parser, whether it carries a second top-level element after the root or ends
+ * before its elements are closed.
  */
 package com.quadavo.uecs.v1;
 
@@ -71,6 +72,30 @@
 	}
 	
 	@Test
+	public void testTruncated() {
+		// Each text is the valid DATA message from testSAX cut short, so the only defect is
+		// the missing end of the document.
+		String[] truncatedXmls = {
+			"<?xml version=\"1.0\"?><UECS><DATA type=\"InAirHumid\" room=\"1\" region=\"2\" order=\"0\" priority=\"10\">71</DATA>",
+			"<?xml version=\"1.0\"?><UECS><DATA type=\"InAirHumid\" room=\"1\" region=\"2\" order=\"0\" priority=\"10\">71",
+		};
+		for(String ccm1Xml : truncatedXmls){
+			System.out.println(ccm1Xml);
+			try{
+				XmlCcmParser ccmParser = new XmlCcmParser();
+				ccmParser.parseXml(ccm1Xml);
+			}catch(Throwable ex){
+				ex.printStackTrace();
+				// Only the parser's refusal passes.
+				Assert.assertTrue(ex.toString(), ex instanceof CcmParserException);
+				continue;
+			}
+			// Outside the try block so that this failure is not taken for a parser error.
+			Assert.fail("accepted truncated document:"+ccm1Xml);
+		}
+	}
+	
+	@Test
 	public void testSAX() {
 		try{
 			// Because the check compares strings, toXml must reproduce this literal exactly,
